Search answers arrive whenever the provider is done, and the screen shows whichever comes last. If someone clears the search while a request is running, its results bring the search back. If they begin another query, or retry the same one, an older answer can replace the newer. Also, asking for a search immediately after recording a query, or after clearing, still works from the earlier state. Only the most recent search should be able to change what is shown, and it should use the query most recently recorded. Length, no-result and error outcomes should stay as they are for a search that is still current.

The search part of this view model is a small state machine whose only memory is the live data itself. `startSearch` posts `SearchStarted` with the text, `search` reads the text back from `searchResults.value`, and the provider callback posts the outcome. Nothing connects an outcome to the situation on screen when it arrives. The callback captures `text`, but it uses it only to label the state it posts, never to ask whether anybody still wants that state.

The clearest failure is clearing. Say the query is "sport" and the request is running. `clearSearchResults` posts null, which means no search is active. A moment later the provider answers with two items, and the callback posts `SearchResult("sport", results)` regardless. The search the reader just closed is open again. The same happens with an error, so a cleared search can come back as `SearchErrorInternet`.

The second failure is overtaking. With "sport" sent first and "spring" sent second, a quick answer for "spring" followed by a slow one for "sport" leaves the "sport" results in place. The state then names a query the reader has already left behind. Under the new lines, the "sport" answer finds that its attempt is no longer the current one and posts nothing, so the "spring" results stay.

Comparing query text would cover those two cases but not a retry. I know the screen calls `search` again from its retry control, and that repeats the same text. If the first request for "sport" fails late, after the second has succeeded, both carry "sport" and a text comparison lets the failure through. So I want identity rather than equality: each attempt is its own object, and the callback holds the one it was started for.

That leads to `SearchAttempt`, a plain class that holds the text and deliberately is not a data class, and to one field, `currentAttempt`. `startSearch` puts a new attempt there, `search` replaces it with a fresh one for the same text, and `clearSearchResults` sets it to null. The callback may post only while the field still refers to its own attempt. A single field answers both which query is active and which request counts, so the two cannot drift apart.

A running counter would also work, but then the query would have to live in a second field or still be read from the live data. Cancelling the old request is another route. Whether the provider offers that still has to be checked, and even then an answer already on its way could slip through. Ignoring outdated answers here needs nothing from the provider.

Keeping the query in the attempt also fixes the read in `search`. `postValue` applies its value later on the main thread, so `searchResults.value` can lag behind what was just asked for. If the current state is null and a caller runs `startSearch("news")` and then `search()` in the same main-thread turn, the present code reads null and does nothing. With the new code `search` finds the attempt holding "news", posts `SearchRequested("news")` and sends the query.

The mirror case is `clearSearchResults()` followed at once by `search()`. Today the old text is still readable, so the cleared query is sent again. With `currentAttempt` already null, `renewAttempt` returns null and `search` stops. Both differences are visible to a caller, and both are what the calls plainly mean. When the posted value has had time to arrive, the text found is the same as before.

Threads need care. The present callback relies on `postValue` so that it can run anywhere, and I have to keep that promise. A bare check followed by a post is not enough: the callback could see its attempt as current, the main thread could then clear the search and post null, and the callback could post its result last. So the check and the post sit under one lock, and so does every replacement, in `startSearch` and `clearSearchResults` together with its own state. Whichever side goes first, the last state posted belongs to the newest attempt, or is null after a clear.

The lock is held only briefly. `postValue` hands the value over for the main thread and does not normally run observers in place, and the provider is called outside the lock, so a slow or synchronous provider cannot block a clear. A provider that answers before `search` returns also works, because the attempt is registered before the request leaves.

The outcomes themselves must not move. A two-character query such as "ab" still gives `SearchErrorLength("ab")` with no provider call, and three characters still go out. A null response, null items and an empty list still become `SearchNoResult`. `UnknownHostException` still becomes `SearchErrorInternet`, and any other throwable `SearchError`. I move these decisions into `answerState` and `failureState`, which only choose a state, so that posting happens in one guarded place. A null provider still returns before anything else, and no attempt is renewed in that case.

I leave the `SearchState` types alone. The screen branches on them and probably handles each one, so a new "superseded" state would ask for work elsewhere and tell the reader nothing useful. Dropping the answer quietly is right because whatever replaced it posts its own state. The comment on `text` does have to change, since `search` no longer reads the query from the state. So does the description at the top, which says the same thing.

Tests should use a fake provider that keeps its callbacks so they can be fired by hand. One starts "sport", searches, clears, then answers with items and expects the state to stay null. One runs "sport" and "spring", answers in reverse order and expects the "spring" result to remain. One searches "sport" twice, lets the second succeed and the first fail, and expects the result to survive. That last test is the one that fails if someone later turns the identity check into a text comparison.

Further tests should pin the behaviour that has to hold: the length error for "ab" without a provider call, the no-result state for an empty list, and the two error states for a current attempt. One more calls `startSearch` and `search` back to back with main-thread delivery held back and expects the provider to receive the new text. An executor that delivers posted values immediately would hide that case, so this test must control delivery itself.

@@ -2,10 +2,11 @@
  * Holds the state of the search and summary screen. It loads every article from the reader
  * session's product repository and drops advertisements. It then builds a rubric list headed by
  * the no-filter title and publishes, through filteredArticles, the articles whose rubric matches
- * the selected index. Search runs as a small state machine in searchResults: startSearch stores
- * the query, and search reads that text back, then posts a length error, a request, and finally a
- * result, no-result or error state from the provider callback. The create helpers build adapter
- * items, each stamped with the display mode fixed at construction.
+ * the selected index. Search runs as a small state machine in searchResults: startSearch opens an
+ * attempt for the query, and search renews it, then posts either a length error or a request
+ * followed by a result, no-result or error state from the provider callback. An answer is dropped
+ * once its attempt has been replaced or cleared. The create helpers build adapter items, each
+ * stamped with the display mode fixed at construction.
  */
 package app.search
 
@@ -74,6 +75,19 @@
     private val searchResults = MutableLiveData<SearchState?>(null)
     val searchState: LiveData<SearchState?>
         get() = searchResults
+
+    /**
+     * The only attempt whose states may be posted; null while no search is active. It is compared
+     * by identity, so two attempts with the same text are still told apart.
+     */
+    private var currentAttempt: SearchAttempt? = null
+
+    /**
+     * Held while currentAttempt is checked or replaced and the matching state is posted, because
+     * the provider callback may run on any thread.
+     */
+    private val searchLock = Any()
+
     /**
      * Fixed once in init and copied onto every item the create helpers build.
      */
@@ -105,9 +119,9 @@
 
 
     fun clearSearchResults() {
-        // postValue applies the change later on the main thread, so searchState.value may still
-        // hold the old state right after this call.
-        searchResults.postValue(null)
+        // The change is applied later on the main thread, so searchState.value may still hold the
+        // old state right after this call. An answer still on its way is dropped from here on.
+        replaceAttempt(null, null)
     }
 
     /**
@@ -218,8 +232,9 @@
     }
 
     fun startSearch(searchText: String) {
-        // Only records the query; nothing is sent until search is called.
-        searchResults.postValue(SearchState.SearchStarted(searchText))
+        // Only records the query; nothing is sent until search is called. A request still running
+        // for an earlier attempt can no longer post its answer.
+        replaceAttempt(SearchAttempt(searchText), SearchState.SearchStarted(searchText))
     }
 
     fun createSearchCounter(numberOfResults: Int): NumberedItem {
@@ -322,48 +337,74 @@
         val searchProvider = this.searchProvider
         if(searchProvider == null) { return }
 
-        // The query comes from whatever state is current, so it relies on startSearch having
-        // stored it. A null state does nothing.
-        val text = searchResults.value?.text
-        if(text != null) {
-            // Queries shorter than three characters are not sent
-            if (text.length < 3) {
-                // For example "ab" (2 characters) posts SearchErrorLength and makes no provider
-                // call.
-                searchResults.postValue(SearchState.SearchErrorLength(text))
-            } else {
-                searchResults.postValue(SearchState.SearchRequested(text))
-
-                searchProvider.search(text) { result ->
-
-                    fun failure(throwable: Throwable) {
-                        // A DNS failure is reported as a connectivity error; any other throwable
-                        // becomes a generic search error.
-                        when (throwable) {
-                            is UnknownHostException -> searchResults.postValue(
-                                SearchState.SearchErrorInternet(text)
-                            )
-
-                            else -> searchResults.postValue(
-                                SearchState.SearchError(text)
-                            )
-                        }
-                    }
-
-                    // A null response, null items or an empty list all become SearchNoResult.
-                    // postValue lets this callback post from any thread.
-                    result.fold({ response ->
-                        val results = response?.items
-                        if (results?.isNotEmpty() == true) {
-                            searchResults.postValue(SearchState.SearchResult(text, results))
-                        } else {
-                            searchResults.postValue(SearchState.SearchNoResult(text))
-                        }
-                    }, ::failure)
-                }
+        // Does nothing unless startSearch has recorded a query since the last clear.
+        val attempt = renewAttempt() ?: return
+        val text = attempt.text
+
+        // Queries shorter than three characters are not sent
+        if (text.length < 3) {
+            // For example "ab" (2 characters) posts SearchErrorLength and makes no provider call.
+            postIfCurrent(attempt, SearchState.SearchErrorLength(text))
+            return
+        }
+
+        postIfCurrent(attempt, SearchState.SearchRequested(text))
+        searchProvider.search(text) { result ->
+            result.fold({ response ->
+                postIfCurrent(attempt, answerState(text, response?.items))
+            }, { throwable ->
+                postIfCurrent(attempt, failureState(text, throwable))
+            })
+        }
+    }
+
+    /**
+     * Puts a fresh attempt for the same query in place, so a retry also outdates the request
+     * before it. Returns null if no search is active.
+     */
+    private fun renewAttempt(): SearchAttempt? = synchronized(searchLock) {
+        currentAttempt = currentAttempt?.let { SearchAttempt(it.text) }
+        currentAttempt
+    }
+
+    private fun replaceAttempt(attempt: SearchAttempt?, state: SearchState?) {
+        synchronized(searchLock) {
+            currentAttempt = attempt
+            searchResults.postValue(state)
+        }
+    }
+
+    /**
+     * Drops the state if the attempt has been replaced or cleared in the meantime. postValue lets
+     * the provider callback post from any thread.
+     */
+    private fun postIfCurrent(attempt: SearchAttempt, state: SearchState) {
+        synchronized(searchLock) {
+            if (currentAttempt === attempt) {
+                searchResults.postValue(state)
             }
         }
     }
+
+    /**
+     * Null items (also from a null response) and an empty list both become SearchNoResult.
+     */
+    private fun answerState(text: String, results: List<SearchResponseItem>?): SearchState =
+        if (results.isNullOrEmpty()) {
+            SearchState.SearchNoResult(text)
+        } else {
+            SearchState.SearchResult(text, results)
+        }
+
+    /**
+     * A DNS failure is reported as a connectivity error; any other throwable becomes a generic
+     * search error.
+     */
+    private fun failureState(text: String, throwable: Throwable): SearchState =
+        when (throwable) {
+            is UnknownHostException -> SearchState.SearchErrorInternet(text)
+            else -> SearchState.SearchError(text)
+        }
 
 
     /**
@@ -380,6 +421,12 @@
     }
 
     /**
+     * One run of a query. Not a data class on purpose: a retry of the same text must not be equal
+     * to the run it replaces.
+     */
+    private class SearchAttempt(val text: String)
+
+    /**
      * The outcome of loadProduct, holding either the product or the reader error.
      */
     sealed class ProductState {
@@ -399,8 +446,7 @@
 
     sealed class SearchState {
         /**
-         * Every state keeps its query text, so search can read the query back from whichever state
-         * is current.
+         * Every state keeps its query text, so an observer can tell which query it belongs to.
          */
         abstract val text: String
 
